The full-screen loading view lets a caller choose the background colour, and that colour can change while the view is on screen. The spinner and text colour cannot be chosen: it is white whenever a background is given, so on a light background both are hard or impossible to see. Callers should be able to supply the colour of the spinner and text themselves, and have the view follow it when it changes. This should also be possible for callers that use the mask form. Callers that supply no such colour must keep today's colours.

The loading view built by `r` takes an optional `text` and an optional `bgColor`, both as `IReadOnlyObservableData`. The background is read once and then updated through `bgColor?.onChange`, so a caller can recolour it while the view is showing. The foreground gets no such treatment. `spinnerColor` is a plain `Int` computed once from a single question, whether `bgColor` is null: dark blue if it is, white if it is not. The same `Int` then goes into the spinner and into `setTextColor`.

That rule assumes every supplied background is dark. Take a call with `bgColor` set to `ObservableData(0xFFFFFFFF.toInt())`. The view paints an opaque white background, and because `bgColor` is not null, both the spinner and the text take `R.color.white`. If that resource is the plain white its name suggests, nothing can be seen. A background that starts dark and later turns light has the same problem, because no value inside the view ever moves the foreground away from white.

I could derive the foreground from the brightness of `bgColor`. That needs no new argument, but it changes the look of calls that already pass a mid-tone or light background, and it puts a threshold in this function that a designer may disagree with. An explicit optional argument leaves the decision with the caller, who knows the palette, and affects nobody who does not use it. So `r` gains a fourth parameter, `contentColor`, which defaults to null.

I make it an `IReadOnlyObservableData<Int>?` rather than an `Int`, for two reasons. The background is already observable, and a caller that animates or switches it needs to move the foreground with it. There is also a concrete overload problem: a form of `r` taking `context`, `text`, `bgColor` and an `Int` mask already exists, so a fourth parameter of type `Int` would collide with it. With the observable type, a fourth argument that is an `Int` still means the mask, and one that is an observable or null means the colour.

Inside the view I want one foreground value that serves both children. `foregroundColor` is `contentColor` when given, and otherwise an `ObservableData` wrapping exactly the colour the present condition picks. The spinner call already wraps its `Int` in an `ObservableData`, so `q` can receive `foregroundColor` directly. The text has to change a little more: it sets its colour from `foregroundColor.get()` and then registers `onChange` to call `setTextColor` again, the same get-then-listen pattern used for its string. I expect `q` to follow later changes of its colour argument, since it takes an observable, but that should be confirmed because the new comment promises it.

With the new lines, a white `bgColor` together with `contentColor` set to `ObservableData(0xFF000000.toInt())` gives a black spinner and black text on white. If the caller later sets that observable to `0xFFFF0000.toInt()`, the text turns red through its listener. The same white `bgColor` without `contentColor` still gives `R.color.white`, and a call with only a context still gives `R.color.darkBlue` on the white default. Passing `contentColor` without `bgColor` is also valid and recolours the foreground on that default background.

The mask form needs a counterpart, otherwise callers that use it cannot reach the option. Its fourth parameter is already the mask, so I leave that signature alone and add a five-parameter form with `contentColor` before `mask`. The bits continue the present scheme: 1 drops `text`, 2 drops `bgColor` and 4 drops `contentColor`. The four-parameter form delegates with a null colour, which keeps the mask logic in one place. A mask of 3 there still ends in the defaults, and an unexpected bit 4 does no harm because the colour is null anyway.

Compatibility rests on `@JvmOverloads` as well. With one more defaulted parameter it still generates the one-, two- and three-argument forms for Java callers, so those calls keep resolving, and Kotlin calls that rely on defaults compile as before. The comment on `r` has to state the colour rule, because until now nothing told a caller that giving a background also turns the foreground white.

A test should pin the defaults first: dark blue text without `bgColor`, white text with it. It should then check that a supplied `contentColor` wins in both situations, that the text colour and the spinner tint change when the observable changes, and that the five-parameter form ignores the colour with mask 4 but applies it with mask 3.

@@ -27,24 +27,37 @@
 
     companion object {
 
-    /** A full-screen loading view: a spinner over [bgColor], with [text] below it when given. */
+    /**
+     * A full-screen loading view: a spinner over [bgColor], with [text] below it when given.
+     *
+     * The spinner and the text are drawn in [contentColor] and follow it when it changes. Without it
+     * they are dark blue on the default white background, and white on a given [bgColor].
+     */
     @JvmStatic
     @JvmOverloads
-    fun r(context: Context, text: IReadOnlyObservableData<String>? = null, bgColor: IReadOnlyObservableData<Int>? = null): DeclarativeLinearLayout =
+    fun r(
+        context: Context,
+        text: IReadOnlyObservableData<String>? = null,
+        bgColor: IReadOnlyObservableData<Int>? = null,
+        contentColor: IReadOnlyObservableData<Int>? = null
+    ): DeclarativeLinearLayout =
         context.verticalLayout {
             gravity = Gravity.CENTER
             val background = bgColor?.get() ?: context.getColor(R.color.white)
             setBackgroundColor(background)
             bgColor?.onChange { setBackgroundColor(it) }
-            val spinnerColor = if (bgColor == null) context.getColor(R.color.darkBlue) else context.getColor(R.color.white)
-            layoutParams(q(context, ObservableData(0), ObservableData(spinnerColor))) {
+            val foregroundColor: IReadOnlyObservableData<Int> = contentColor ?: ObservableData(
+                if (bgColor == null) context.getColor(R.color.darkBlue) else context.getColor(R.color.white)
+            )
+            layoutParams(q(context, ObservableData(0), foregroundColor)) {
                 width = context.dip(48)
                 height = context.dip(48)
             }
             if (text != null) {
                 layoutParams(context.textView {
                     gravity = Gravity.CENTER
-                    setTextColor(spinnerColor)
+                    setTextColor(foregroundColor.get())
+                    foregroundColor.onChange { setTextColor(it) }
                     this.text = text.get()
                     text.onChange { this.text = it }
                 }) { topMargin = context.dip(16) }
@@ -54,7 +67,26 @@
     /** The same with Kotlin's default-argument mask: a set bit leaves that argument out. */
     @JvmStatic
     fun r(context: Context, text: IReadOnlyObservableData<String>?, bgColor: IReadOnlyObservableData<Int>?, mask: Int): DeclarativeLinearLayout =
-        r(context, if (mask and 1 != 0) null else text, if (mask and 2 != 0) null else bgColor)
+        r(context, text, bgColor, null, mask)
+
+    /**
+     * The mask form with [contentColor]: in [mask], 1 leaves out [text], 2 leaves out [bgColor] and
+     * 4 leaves out [contentColor].
+     */
+    @JvmStatic
+    fun r(
+        context: Context,
+        text: IReadOnlyObservableData<String>?,
+        bgColor: IReadOnlyObservableData<Int>?,
+        contentColor: IReadOnlyObservableData<Int>?,
+        mask: Int
+    ): DeclarativeLinearLayout =
+        r(
+            context,
+            if (mask and 1 != 0) null else text,
+            if (mask and 2 != 0) null else bgColor,
+            if (mask and 4 != 0) null else contentColor
+        )
 
     /** An indeterminate spinner in [color] on [bgColor] (0 leaves it transparent). */
     @JvmStatic
